When the settings screen is recreated after a configuration change such as a rotation, the fragment that the system restores is thrown away and replaced by a brand new one. The state the old fragment saved for its preferences is lost with it. A list dialog that was open, for example the theme or trend algorithm choice, simply disappears after rotating the device. The screen should keep the fragment it already has across such recreations, so saved preference state comes back. A fresh launch, including a restart after a theme or language change, should behave as it does today.

Today onCreate always builds a new Preferences fragment, replaces whatever sits in android.R.id.content with it, and forces the transaction through with executePendingTransactions. Then it loads R.xml.preferences into that fragment and wires up the listeners. None of this looks at savedInstanceState.

On a configuration change the activity is recreated with a non-null savedInstanceState. By the time super.onCreate returns, the fragment manager has already re-created the previous Preferences fragment and moved it to the created state. That fragment carries the bundle it saved for its preference hierarchy. For a PreferenceFragment this bundle includes the state of any open DialogPreference, such as the ListPreference dialog for pref_theme or pref_trend_algorithm. It also covers non-persistent values. The unconditional replace then discards the restored fragment. The new fragment has no saved state of its own, so nothing is restored into the preferences loaded into it.

Take an example. The user opens the theme list and rotates the device. Under the present lines the screen comes back with the list dialog gone and the user has to tap the entry again. Under the new lines the restored fragment is reused and gets the preferences loaded into it from R.xml.preferences before the framework restores its hierarchy. That restore runs later, in the fragment's onActivityCreated, after the activity's onCreate has returned. So the theme list reopens as it was. In a second example the user opens the settings screen fresh, or restartActivity relaunches it after a theme or language change. The intent starts a new instance with a null savedInstanceState, so the new lines take the same path as today: a new fragment, replace, execute, load.

I move the lookup-or-create step into a small private helper. If savedInstanceState is non-null, it asks the fragment manager for the fragment in android.R.id.content. If that fragment is a Preferences, it returns it. Otherwise it falls back to the existing replace-and-execute sequence, keeping the comment about why the pending transaction is executed at once. The instanceof check covers the odd case where nothing, or something else, was restored. The fallback keeps the screen working there rather than failing on a cast. This needs an import of android.app.Fragment. Preferences is used with the platform fragment manager's replace, so it is a platform fragment and the check compiles.

Another option is to check getFragmentManager().findFragmentById first, regardless of savedInstanceState. I tie it to savedInstanceState instead, so the intent is explicit and a fresh launch never depends on leftovers. A second option is to skip loading the XML into a reused fragment. That would be wrong, because the preference objects themselves are not saved. Only their state is saved, and it needs a screen to be applied to. The fragment's own code probably does not load the XML itself, since the activity does it today and a second load would duplicate every entry. That assumption stays as it is.

The rest of onCreate keeps running against whichever fragment comes back. The theme and trend values are still set from ThemeManager and the stored int, and the analytics box is still checked from AnalyticsConsent. If one of these preferences is non-persistent and its saved value is restored afterwards, the restored value is the one shown before the rotation. It matches the store, because any change goes through a listener that updates the store. For theme and language that listener also restarts the activity. All listeners are attached to the preferences of the fragment actually on screen, so the callbacks that IntPreferenceChangeListener and the others rely on behave as before.

The file header says the activity swaps a fragment into the content area. That becomes inaccurate, so I reword it to mention reuse of the restored fragment. The restartActivity comment still holds, because a relaunch goes through onCreate with no saved state and reapplies theme and locale.

A test should rotate the screen with the theme list dialog open and check that the dialog is shown again afterwards. It should also check that the content area holds exactly one Preferences fragment and that it has a single copy of each preference. A second check should cover a fresh start and a restartActivity relaunch, confirming that a new fragment is created and that the displayed theme, trend and analytics values match their stores.

@@ -1,11 +1,13 @@
 /*
- * Swaps a Preferences fragment into the content area, loads the preference XML into it, and then
+ * Swaps a Preferences fragment into the content area, or reuses the one restored after a
+ * configuration change, loads the preference XML into it, and then
  * attaches a listener to each preference. Theme, trend algorithm and analytics first get their
  * displayed values set by hand from the stores that keep them. restartActivity relaunches the
  * screen with its own intent, and getContext returns this activity.
  */
 package com.ralbelix.workoutlog;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,11 +32,7 @@
         MainActivity.setLocale(this);
         super.onCreate(savedInstanceState);
 
-        Preferences preferences = new Preferences();
-        getFragmentManager().beginTransaction().replace(android.R.id.content, preferences).commit();
-        // commit alone runs later. Executing it now attaches the fragment before
-        // addPreferencesFromResource and findPreference are called on it.
-        getFragmentManager().executePendingTransactions();
+        Preferences preferences = attachPreferences(savedInstanceState);
         preferences.addPreferencesFromResource(R.xml.preferences);
 
         // Theme, trend algorithm and analytics are not persisted by their preferences; they show
@@ -68,6 +66,27 @@
         preferences.findPreference("pref_facebook").setOnPreferenceClickListener(new FacebookDialogClickListener(this));
     }
 
+    /**
+     * Returns the Preferences fragment that fills the content area. After a configuration change
+     * the fragment manager has already restored the previous fragment together with the state it
+     * saved for its preferences, such as an open list dialog; that fragment is reused so its saved
+     * state is applied to the preferences loaded into it. Otherwise a new fragment is swapped in.
+     */
+    private Preferences attachPreferences(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getFragmentManager().findFragmentById(android.R.id.content);
+            if (restored instanceof Preferences) {
+                return (Preferences) restored;
+            }
+        }
+        Preferences preferences = new Preferences();
+        getFragmentManager().beginTransaction().replace(android.R.id.content, preferences).commit();
+        // commit alone runs later. Executing it now attaches the fragment before
+        // addPreferencesFromResource and findPreference are called on it.
+        getFragmentManager().executePendingTransactions();
+        return preferences;
+    }
+
     Context getContext() {
         return this;
     }
